The map header always allows four lines for the comment tag and the transport rows together, and a screen that embeds it cannot ask for a more compact or a roomier section. Let the embedding code choose that limit, before or after data is bound, with four staying the default and anything below one treated as one. The comment description must respect a limit smaller than its usual two lines; a tag showing a comment count stays whole. Also, when no transport row ends up displayed, whether nothing fits or the data is unreadable, the transport block should be hidden instead of staying visible and empty.

The header has one shared height limit for two blocks, the comment tag and the transport rows. It lives in maxRowCount, a private final int fixed at 4, so the only way to get a shorter or taller section today is to change the class. The limit is a matter of where the section is embedded, not of the section itself, so it makes sense for the embedding code to decide it.

The one caller I know of, FlagshipStoreModule, creates the view, passes a fragment, binds the view tree and then binds the wrapper. It never mentions a limit, and it has to keep getting four. That rules out a constructor argument or an extra bindData parameter as the natural shape. A setter beside setFragment fits the way the class is already configured, and a caller that ignores it still starts from 4.

Timing is the first thing to settle. setFragment only stores a value, which works because the fragment is probably read later, on a tap. A row limit is different: it is consumed while the blocks are being built, so a setter that only stored it would silently do nothing until the next bind. I therefore want setMaxRowCount to reapply the limit when a wrapper is already stored. It runs updateCommentTag first and hands the line count to updateTransportation, because the transport budget is whatever the tag leaves. The map image, traffic line and address do not depend on the limit, so I see no reason to call the whole of bindData and load the image again.

The comment description needs care as well. buildCommentDesc gives itself commentTagTaDescLen * 2, whatever the shared limit is. With a line width of 650px that is always 1300px. If a caller asked for a single line and I only changed the transport side, the description could still take two lines and break the limit by itself. Multiplying by the smaller of defaultRowCount and maxRowCount fixes that: a limit of 1 gives 650px, while limits of 2, 3 or 4 all give 1300px as now. defaultRowCount is already 2, so it can serve as the description's own cap, and a comment on the field can say so.

I deliberately do not let the description grow past two lines when the limit is raised. A caller who asks for six lines most likely wants more transport rows, and a longer description would eat exactly the space they are trying to free. The other form of the tag, the one with a comment count, is a short sentence that I would rather not cut in the middle. It stays whole even if it wraps beyond a limit of one, and the setter's documentation should say so, since a caller choosing a very small limit could notice it.

Values below one have no useful meaning, because a visible tag needs at least one line. I clamp them to 1 instead of throwing; a layout preference is a poor reason to crash a detail page. When the clamped value equals the current one, the setter returns without rebuilding anything, so repeated calls with the same limit are harmless.

A smaller limit also makes an existing weakness more common. The transport loop stops as soon as totalLineNumber exceeds the remaining budget, and its own comment admits that if the first item overflows, the container stays visible with no rows. Take the default of 4, a tag using two lines and a first item needing three: the budget is 2, 3 is greater than 2, the loop breaks, and an empty block stays visible. With a limit of 1 and a one-line tag the budget is 0, so any first item of one line or more hits the same case.

I fix that after the try block by checking the container's child count and hiding it when it is zero. In the example above the block then disappears instead of staying empty. Placing the check after the catch rather than straight after the loop also covers a JSONException raised before any row is added, which is swallowed there today and leaves the same empty block. If a later entry fails after one row has been added, the count is not zero and that row stays visible. The check relies on old rows being cleared on each pass, which the rebinding design probably guarantees but which I should confirm.

The new method should follow the class convention of asking ASMUtils for a handler first. It needs an index of its own, and 15 appears to be the next free one in this class, which is worth confirming. The comments that speak of a four-row budget also have to change, since four becomes only the default.

Tests should pin down that an untouched view still budgets four lines, that a limit of 1 holds the description to one line's width, and that 0 behaves as 1. They should also lower and then raise the limit after binding and expect the dropped rows back, and check that an oversized first item and malformed transport text both leave the container hidden.

@@ -4,7 +4,8 @@
  * tapped. Callers attach the view tree with bindView, may pass a Fragment with setFragment, and
  * then call bindData, which stores the wrapper and runs the update steps in a fixed order. The
  * comment-tag step returns how many lines it takes, and the transport step subtracts that from a
- * four-row budget so the two blocks share one height limit. Every method first asks ASMUtils for a
+ * row budget, four by default and adjustable with setMaxRowCount, so the two blocks share one
+ * height limit. Every method first asks ASMUtils for a
  * handler under its own index; when one exists, the method delegates to it and skips its own body.
  */
 package ctrip.android.hotel.detail.view.base.peacock;
@@ -75,12 +76,16 @@
     private View fourthDivider;
     private View addressView;
     private View rootView;
+    /**
+     * Most lines the comment description may fill, even when maxRowCount is larger.
+     */
     private final int defaultRowCount = 2;
     /**
-     * Shared line budget for the comment tag plus the transport rows. For example, a two-line
-     * comment tag leaves two rows for transport, and no comment tag leaves all four.
+     * Shared line budget for the comment tag plus the transport rows; never below 1. With the
+     * default of four, a two-line comment tag leaves two rows for transport, and no comment tag
+     * leaves all four. Changed only by setMaxRowCount.
      */
-    private final int maxRowCount = 4;
+    private int maxRowCount = 4;
 
     public View getView() {
         // When getInterface returns a handler for index 1, the value returned by its accessFunc is
@@ -97,6 +102,30 @@
             return;
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many lines the comment tag and the transport rows may take together. Values below 1
+     * count as 1. May be called before or after bindData; when data is already bound, both blocks
+     * are rebuilt at once. A tag that shows a comment count is never cut, so it can still wrap past
+     * a very small limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (ASMUtils.getInterface("", 15) != null) {
+            ASMUtils.getInterface("", 15).accessFunc(15, new Object[]{maxRowCount}, this);
+            return;
+        }
+        int newRowCount = Math.max(1, maxRowCount);
+        if (newRowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = newRowCount;
+        // Only these two blocks depend on the limit. The comment tag goes first, because its line
+        // count decides what is left for the transport rows.
+        if (wrapper != null) {
+            int commentLineNumber = updateCommentTag(commentTagText, commentTagContainer, wrapper);
+            updateTransportation(wrapper, commentLineNumber);
+        }
     }
 
     /**
@@ -322,7 +351,7 @@
         if (ASMUtils.getInterface("", 10) != null) {
             return (Integer) ASMUtils.getInterface("", 10).accessFunc(10, new Object[]{commentTagText, commentTagContainer, wrapper}, this);
         }
-        // Returning 0 lines gives the transport list the full four-row budget.
+        // Returning 0 lines gives the transport list the full maxRowCount budget.
         if (commentTagText == null || commentTagContainer == null) {
             return 0;
         }
@@ -342,18 +371,19 @@
         }
     }
 
-    // Appends description items while they fit within two lines; returns the number of lines used.
+    // Appends description items while they fit within two lines, or within maxRowCount lines when
+    // that is smaller; returns the number of lines used.
     private int buildCommentDesc(TextView commentTagText, HotelCommentTagInfo commentTag) {
         if (ASMUtils.getInterface("", 11) != null) {
             return (Integer) ASMUtils.getInterface("", 11).accessFunc(11, new Object[]{commentTagText, commentTag}, this);
         }
         // One line is the adapted screen width minus 34dp of padding. The description may fill two
-        // such lines, counted from the start of the tag name.
+        // such lines, or only one when maxRowCount is 1, counted from the start of the tag name.
         int totalWidth = HotelUtils.getAdaptScreenWidth();
         int commentTagTaNameLen = (int) commentTagText.getPaint().measureText("");
         int commentTagTaSpaceLen = (int) commentTagText.getPaint().measureText("");
         int commentTagTaDescLen = totalWidth - DeviceUtil.getPixelFromDip(10 + 24);
-        int commentTagTaAllowLen = commentTagTaDescLen * 2;
+        int commentTagTaAllowLen = commentTagTaDescLen * Math.min(defaultRowCount, maxRowCount);
         int tagTaTextLen = commentTagTaNameLen;
         String[] split = commentTag.commentDesc.split("");
         StringBuilder desc = new StringBuilder();
@@ -491,7 +521,7 @@
                     // Rows stop at the first item whose line count would pass the budget, and that
                     // item and everything after it are dropped. Example: with a budget of 3 and
                     // items of 2 and 2 lines, only the first row is shown. If the first item alone
-                    // overflows, the container stays visible with no rows.
+                    // overflows, no row is added and the container is hidden after the loop.
                     if (totalLineNumber > maxRowCount) {
                         break;
                     }
@@ -521,6 +551,11 @@
                 }
             } catch (JSONException e) {
             }
+            // No row was added, either because the first item did not fit or because the info could
+            // not be parsed, so the empty container is hidden.
+            if (transportContainer.getChildCount() == 0) {
+                HotelUtils.setViewVisiblity(transportContainer, false);
+            }
         } else {
             HotelUtils.setViewVisiblity(transportContainer, false);
         }
